The selfie screen starts capturing the moment the record button is tapped and permissions are granted, so the first seconds show someone still lowering their arm or settling into a pose. Callers that open the screen should be able to pass an integer `countdown_seconds` in its bundle. The screen then shows the remaining seconds and captures only when they run out, for photos and videos alike. Cancel or back during the count should call it off and stay on the screen, and leaving the screen must never trigger a late capture. Without the value, everything works as it does now.

The record button handler asks for camera permission and, once that is granted, looks at the view model's state. In the Idle state it calls viewModel.startRecording() right away. In any other state it asks for microphone permission first and makes the same call from that callback. Nothing stands between the last grant and the capture, so once permissions have been given, the tap is effectively the start.

For a screen whose subject is the person holding the phone, that is awkward. The camera drives the avatar's pose, so whatever the user does while pulling a finger back from the button probably ends up in the photo or at the head of the clip. A short count lets them settle. It has to be opt-in, because callers that open the screen today expect the immediate start.

The controller already takes a Bundle, so the natural place for the option is a key in it. The navigation code builds WorldSelfieController from a bundle and can add the value there without a new constructor. I read it with args.getInt and a default of 0, and I publish the key as a constant on the companion object, which is empty at present, so callers need not repeat the string.

The count belongs in the controller rather than in the view model. It is purely a matter of when the existing call is made and which controls are on screen meanwhile; the view model need not know that anyone is waiting. Both call sites in the record handler go to one new function, startCapture, which either calls viewModel.startRecording() directly or does so at the end of the count. Photos and videos therefore share one path.

The order relative to permissions matters. If the count ran before the prompts, a system dialog could pop up over the digits or straight after them, and the pose would be lost again. Placing it inside the innermost callbacks means the count only begins when nothing else is left to ask. The comment in the handler says recording starts straight away in the Idle state, which stops being strictly true, so I reword it to describe the new order.

Take a bundle with countdown_seconds set to 3. Today the key is ignored, and viewModel.startRecording() runs as soon as the permission callback fires. With the new code the callback starts a coroutine on the main dispatcher that writes 3, waits 1000 ms, writes 2, waits, writes 1, waits, and then makes the call, about three seconds after the grant. The digits reuse record_avatar_video_timer, which has no other job before recording begins, so the layout needs nothing new.

Now take a bundle without the key, or one with -2. The first reads as 0 and the second as -2, and both satisfy seconds <= 0, so startCapture calls viewModel.startRecording() synchronously and returns. That is the same call at the same moment as today, with no coroutine and no change to the controls. I do not cap large values: a caller who asks for 60 gets 60, and the user can still call it off.

During the count the record button and the mode selector should disappear, so that nobody taps again or picks another mode halfway, while the cancel button stays. The view model may still publish a state in the meantime, and applyViewState would then bring the controls back. Hiding them once at the start is therefore not enough. I add the override at the end of applyViewState, keyed on countdownJob being non-null, so any state that arrives mid-count gives the same picture.

To enter and leave that picture I pass the current state through applyViewState again, in a small refreshControls helper. The alternative is to save and restore each visibility by hand, which would duplicate the rules in the when block and could go stale if the state moved on. Re-applying the latest state is simpler, and the selector receives a list it most likely already holds, so that should cost next to nothing.

The end of the count needs care. The coroutine clears countdownJob, refreshes the controls and only then calls viewModel.startRecording(). Clearing first means that a state published from within that call is shown with the normal recording controls and is not overridden by the count. Refreshing explicitly covers the photo case, where there may be no state change at all and the record button would otherwise stay hidden. All of it happens in one stretch on the main thread, so there should be no flicker in between.

Cancelling has two entrances. The cancel button calls viewModel.handleBack() directly, and the system back goes through the controller's handleBack(), which does the same and returns true. I route the button through the controller's method, so both ask cancelCountdown() first and reach the view model only when no count was running. Without a count the button still ends in viewModel.handleBack() as before; I know an activity test that clicks world_camera_cancel, and it should not notice the difference.

Leaving the screen any other way, for instance by putting the app in the background, ends in onDetach. There I cancel the count before the existing cleanup. Cancellation takes effect at the delay, so viewModel.startRecording() is never reached, and because the controls are refreshed too, a user who comes back finds the record button again rather than a frozen digit. A second record tap that slips through while a count is running is ignored, since startCapture returns at once when countdownJob is set.

One narrow case remains. If the mode list is still settling from a fling when the count starts, the mode might change underneath it, and a count begun for a photo could end in a video without the microphone prompt. Probably the same can happen today while the camera prompt is open, only in a different window. Hiding the selector prevents new gestures, and I leave the settling fling alone rather than complicate the selection logic for it.

Tests should pin down the timing with a controlled main dispatcher: with 3, no call to startRecording just before 3000 ms and exactly one after; with no key, one call immediately. Another should press cancel mid-count and check that startRecording is never called, that viewModel.handleBack() is not called either, and that the record button is back. A second press must then reach the view model. A last one should detach mid-count and confirm that no capture follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait capture screen that previews the camera, shows a horizontal mode picker and
  * records or snapshots the avatar surface view. Camera pose results are halved and sent to the
- * world client, while button clicks go to the view model. The view model answers with state
+ * world client, while button clicks go to the view model, with an optional countdown between the
+ * record click and the capture that cancel or back calls off. The view model answers with state
  * changes, which toggle the controls, and with events, which start or stop recording or take a
  * photo. Recording runs as one coroutine that streams microphone chunks through a channel to the
  * client and ticks an on-screen timer. The RecordAction.Done event cancels that coroutine.
@@ -67,6 +68,11 @@
      * clears it.
      */
     private var recordingJob: Job? = null
+    /**
+     * Holds the countdown that runs between the record tap and the capture. It is null whenever no
+     * countdown is running, and applyViewState relies on that.
+     */
+    private var countdownJob: Job? = null
 
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -102,6 +108,8 @@
     }
 
     override fun onDetach(view: View) {
+        // A countdown must not start a capture once the screen has been left.
+        cancelCountdown()
         worldStore.cancelPending()
         super.onDetach(view)
     }
@@ -173,7 +181,7 @@
         world_camera_cancel
             .clicks()
             .debounce()
-            .onEach { viewModel.handleBack() }
+            .onEach { handleBack() }
             .launchIn(this)
 
         // Mode selector setup
@@ -184,17 +192,17 @@
             .clicks()
             .debounce()
             .onEach {
-                // Camera permission is always requested first. In the Idle state recording starts
-                // straight away; in any other state microphone permission is requested before
-                // recording starts.
+                // Camera permission is always requested first. In the Idle state the capture
+                // follows directly; in any other state microphone permission is requested before
+                // it. A countdown runs only after the permissions, so no prompt can cover it.
                 applyStatusBar(PermissionRequest.CameraPermission(true, {
                     if (viewModel.state.value is CaptureState.Idle) {
-                        viewModel.startRecording()
+                        startCapture()
                     } else {
                         applyStatusBar(
                             PermissionRequest.MicrophonePermission(
                                 true, {
-                                    viewModel.startRecording()
+                                    startCapture()
                                 })
                         )
                     }
@@ -331,6 +339,58 @@
                 record_avatar_video_timer.isVisible = false
             }
         }
+
+        // A state that arrives during the countdown must not bring the controls back. Only the
+        // remaining seconds and the cancel button stay on screen.
+        if (countdownJob != null) {
+            world_camera_rec_button.isVisible = false
+            world_camera_mode_selector.isVisible = false
+            record_avatar_video_timer.isVisible = true
+        }
+    }
+
+    /**
+     * Starts the capture at once, or after a countdown when the screen was opened with a positive
+     * ARG_COUNTDOWN_SECONDS. Calls made while a countdown is running are ignored.
+     */
+    private fun startCapture() {
+        if (countdownJob != null) return
+
+        val seconds = args.getInt(ARG_COUNTDOWN_SECONDS, 0)
+        if (seconds <= 0) {
+            viewModel.startRecording()
+            return
+        }
+
+        countdownJob = launch(Dispatchers.Main) {
+            for (secondsLeft in seconds downTo 1) {
+                record_avatar_video_timer.text = secondsLeft.toString()
+                delay(COUNTDOWN_TICK_MS)
+            }
+            // Cleared before the capture starts, so the states it causes show the usual controls.
+            countdownJob = null
+            refreshControls()
+            viewModel.startRecording()
+        }
+        refreshControls()
+    }
+
+    /**
+     * Returns true when a countdown was running and has been called off.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        countdownJob = null
+        refreshControls()
+        return true
+    }
+
+    /**
+     * Applies the current state again after a countdown has started or ended.
+     */
+    private fun refreshControls() {
+        (viewModel.state.value as? CaptureState)?.let { applyViewState(it) }
     }
 
     /**
@@ -419,10 +479,13 @@
     }
 
     /**
-     * Back is always consumed; the view model decides what leaving means.
+     * Back is always consumed. It calls off a running countdown first; without one the view model
+     * decides what leaving means.
      */
     override fun handleBack(): Boolean {
-        viewModel.handleBack()
+        if (!cancelCountdown()) {
+            viewModel.handleBack()
+        }
         return true
     }
 
@@ -449,6 +512,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: seconds to count down before a capture. When it is missing, zero
+         * or negative, the capture starts at once.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 
 }
